Paging through balance detail records with this request is clumsy. To move on, a caller has to read page_no, add one and set it back. If page_no was never set, the unboxing throws a bare NullPointerException. Each caller also has to work out for itself when to stop.

I would like the request to offer three things itself: stepping to the following page, setting page number and size in one call, and telling whether a page that came back was the last one. None of this should change what is sent to the server.

Today the request only holds page_no and page_size as boxed Integers with plain getters and setters. getTextParams copies them into a fresh RopHashMap on every call. The javadoc on getTextParams tells the caller how to page: change page_no and call again. So every loop over the balance details has to do the same arithmetic. In practice that means something like setPage_no(getPage_no() + 1).

That line fails with a NullPointerException from unboxing when page_no is still null. It also says nothing useful about why it failed. Each caller also invents its own stop rule, usually by comparing the number of returned records with the page size.

The paging logic belongs to this request, because the meaning of page_no and page_size is defined by this call. So I want three small helpers on the class. The first is a combined setter for page number and page size. The second is a method that advances page_no by one. The third is a predicate that takes the number of records a page returned and says whether that page was the last.

None of them touches getTextParams, getApiMethodName or the parameter names. The server sees exactly the same "page_no" and "page_size" entries as before, only with values the caller no longer computes by hand.

The awkward decision is what nextPage should do when page_no is null. I could treat null as "the first page" and start from 1. But nothing in this class says whether the service counts pages from 0 or from 1. The field comment only says 页号, and I do not want to bake in a guess that would silently skip or repeat a page.

Instead, nextPage throws an IllegalStateException with the message "page_no is not set". That is the same failure the caller gets today, but explicit and readable. The caller sets the first page once, through setPage_no or the new setPaging, and after that only calls nextPage.

I also guard the top end. If page_no is already Integer.MAX_VALUE, adding one would wrap to a negative number. check() performs no range validation, so that negative value would go out unchallenged. So nextPage refuses to advance past Integer.MAX_VALUE. nextPage returns the new page number as an int, so a loop can log or test it without calling the getter again.

For isLastPage, the rule is that a page is last when it holds fewer records than page_size. If page_size is null or not positive, no limit is known, so the method returns false rather than claiming the end. A full page returns false even when nothing follows, which only costs one extra empty request. The caller then sees zero records, and isLastPage(0) is true whenever page_size is positive, so the loop still ends.

I considered putting a range check for page values into check() instead. But that changes behaviour for every existing caller who sends zero or negative values today. Its javadoc explicitly says such values pass unchanged, and this task is about convenience, not validation. So check() stays as it is.

setPaging takes page_no first and page_size second. Either may be null to leave that value unset. It returns void like the other setters, so the class keeps one style of mutator.

Some examples. With page_no set to 3, nextPage sets it to 4 and returns 4, and the next getTextParams map carries page_no 4. Previously the caller had to write the increment by hand and got the same map. With page_no null, the old manual increment throws a NullPointerException. nextPage throws an IllegalStateException naming page_no. With page_size 20, isLastPage(7) is true and isLastPage(20) is false. With page_size null, isLastPage(7) is false.

Two comments need updating. The getTextParams javadoc should point at nextPage instead of telling callers to edit page_no themselves. The merge comment should warn that a custom "page_no" pair from putOtherTextParam still overrides the field, including a page set by nextPage. udfParams is merged last, so the helpers cannot see or fix such an override. The class header also gains a sentence about the helpers.

A test should cover the following:
- nextPage from a set value increments by exactly one.
- nextPage from null throws IllegalStateException and leaves page_no null.
- nextPage at Integer.MAX_VALUE throws and leaves the value untouched.
- setPaging(null, null) clears both fields.
- isLastPage gives true below page_size, false at or above it, and false when page_size is null, zero or negative.
- getTextParams after nextPage carries the advanced number under "page_no", unless a custom pair overrides it.

@@ -2,7 +2,8 @@
  * Builds the "ruixue.xvp.tlstoreaccount.querybalancesdetail" call, which pages through balance
  * detail records for a store and can narrow them by a string id. Paging is driven by page_no and
  * page_size, both boxed Integers that stay null when unset. getTextParams writes the four fields
- * and then any pairs given to putOtherTextParam.
+ * and then any pairs given to putOtherTextParam. Callers can set both paging values with
+ * setPaging, step forward with nextPage and ask isLastPage whether a page came back short.
  */
 package com.Calravex.api.request;
 
@@ -48,12 +49,48 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Tells whether a page holding the given number of records was the last one:
+	 * true when fewer records came back than page_size asks for.
+	 * Returns false while page_size is null or not positive, since no limit is known then.
+	 */
+	public boolean isLastPage(int recordCount) {
+		if (this.page_size == null || this.page_size.intValue() <= 0) {
+			return false;
+		}
+		return recordCount < this.page_size.intValue();
+	}
+
 	public Integer getPage_no() {
 		return page_no;
 	}
 
 	public void setPage_no(Integer page_no) {
 		this.page_no = page_no;
+	}
+
+	/**
+	 * Sets page number and page size together; either may be null to leave it unset.
+	 */
+	public void setPaging(Integer page_no, Integer page_size) {
+		this.page_no = page_no;
+		this.page_size = page_size;
+	}
+
+	/**
+	 * Moves page_no one page forward so the same request fetches the following page,
+	 * and returns the new page number. The first page number is not assumed here, so
+	 * page_no must have been set before; otherwise IllegalStateException is thrown.
+	 */
+	public int nextPage() {
+		if (this.page_no == null) {
+			throw new IllegalStateException("page_no is not set");
+		}
+		if (this.page_no.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page_no cannot advance past " + Integer.MAX_VALUE);
+		}
+		this.page_no = Integer.valueOf(this.page_no.intValue() + 1);
+		return this.page_no.intValue();
 	}
 
 	public Long getStore_id() {
@@ -69,7 +106,8 @@
 	}
 
 	/**
-	 * Makes a new map per call; to fetch the next page, change page_no and call again.
+	 * Makes a new map per call; to fetch the next page, call nextPage (or change page_no)
+	 * and call again.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -78,7 +116,8 @@
 		txtParams.put("page_size", this.page_size);
 		txtParams.put("page_no", this.page_no);
 		txtParams.put("store_id", this.store_id);
-		// Merged last, so a custom "page_no" pair would override the field.
+		// Merged last, so a custom "page_no" pair would override the field,
+		// including any page number set through nextPage or setPaging.
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
